The selection shape of the thin handhold panels, also used by the street fence, is picked by four hand-copied switch branches. Each branch repeats the same corner checks, with bare array indices standing for which panel goes with which facing. The left/right pairing per facing can only be checked by decoding the numbers, and one wrong digit would silently give a corner piece the wrong outline. I want each facing's back, left and right panel stated once by name, and the corner logic written once. Every facing and connection state must keep exactly the shape it has today.

The shape method switches on FACING and, for each of the four horizontal directions, repeats the same three-step pattern. If ENUM_CONNECT is CORNER_LEFT, it returns the union of a back panel and one side panel. If it is CORNER_RIGHT, it returns the union with the other side panel. Otherwise it returns the back panel alone. The only thing that differs between the branches is which three indices into BOXS are used. Those indices are bare digits: WEST uses 1, 2 and 3, EAST uses 0, 3 and 2, SOUTH uses 2, 0 and 1, and NORTH uses 3, 1 and 0.

The weakness is the mapping itself, not any single branch. The doc comment on BOXS explains that 0 is the west edge, 1 east, 2 north and 3 south, and it warns that the switch depends on that order. To confirm that, say, NORTH with CORNER_LEFT really joins the south panel with the east panel, a reader has to look up two numbers in that comment. The four-fold copy of the corner test also means any change to how corners are resolved has to be repeated four times and kept in step by hand. A transposed digit in one branch would compile and run, and would only show up as a wrong outline on one corner orientation.

I want the per-facing data to read as data: for each facing, the panel at its back, the panel that counts as left, and the panel that counts as right. The corner resolution itself should live in exactly one place. So I am introducing named index constants for the four panels and a private helper. The helper takes the state and those three indices and performs the CORNER_LEFT / CORNER_RIGHT / straight decision once. Each case of the switch then shrinks to a single return naming its three panels.

I considered replacing the switch with a table indexed by the direction's ordinal. I prefer to keep the switch. An ordinal table would tie this class to the declaration order of the vanilla direction enum, and it would need its own handling for the two vertical directions. The switch already gives those a clean fall-through to the full cube at the end of the method, and that fallback stays exactly as it is. An EnumMap would also work, but it adds a structure to build and read for four entries that a switch states just as plainly.

I am also not precomputing the twelve possible unions. The method keeps calling func_197872_a on each request, as it does today. This is purely about making the facing-to-panel mapping legible and the corner logic single-sourced, not about changing how often shapes are combined.

The constants are private static final ints named WEST_PANEL, EAST_PANEL, NORTH_PANEL and SOUTH_PANEL, with values 0 to 3 matching the existing BOXS order. I leave the BOXS initialiser itself untouched, since its order is what the constants now encode. The field keeps its name and package-level visibility, so nothing elsewhere that might touch it is affected. The comment above BOXS currently says the switch depends on the order. That becomes slightly wrong once the switch no longer holds raw indices, so it should say that the panel index constants depend on that order.

The helper reads ENUM_CONNECT twice, exactly as the branches do now, rather than storing it in a local variable. The generic type of that property is declared elsewhere, and comparing the returned value directly with the EnumConnent constants is the form already known to compile here. When neither corner value matches, it returns the back panel alone. That covers the straight state and any other connection value the enum probably has, just as the current final return in each branch does.

Translating each branch: WEST becomes back EAST_PANEL, left NORTH_PANEL, right SOUTH_PANEL, which is 1, 2, 3 as before. EAST becomes back WEST_PANEL, left SOUTH_PANEL, right NORTH_PANEL, which is 0, 3, 2. SOUTH becomes back NORTH_PANEL, left WEST_PANEL, right EAST_PANEL, which is 2, 0, 1. NORTH becomes back SOUTH_PANEL, left EAST_PANEL, right WEST_PANEL, which is 3, 1, 0. Each triple matches the digits in the current branches one for one, so every shape stays the same.

Two worked examples. Take FACING EAST with CORNER_LEFT. Today the EAST branch returns the union of BOXS[0] and BOXS[3], the west strip x 0–2 plus the south strip z 14–16. Under the new lines the EAST case calls the helper with 0, 3 and 2, and the CORNER_LEFT test returns the union of BOXS[0] and BOXS[3], the same two strips. Now take FACING NORTH in a non-corner state. Today the NORTH branch skips both ifs and returns BOXS[3], the south strip. The new NORTH case passes 3 as the back index, both tests fail inside the helper, and it returns BOXS[3].

The method comment is rewritten to match the new structure. It still says the back panel sits opposite FACING, which is why WEST uses the east panel. It now says the left and right panels are listed per facing in the switch, instead of just warning that the mapping changes with each facing. The closing comment about non-horizontal facings getting a full cube still holds and stays.

Because the street fence is built from this same class, it gets identical shapes before and after, and its drop behaviour is untouched. The constructor and getItemsDrop are not involved at all. A test for this should iterate over the four horizontal facings crossed with CORNER_LEFT, CORNER_RIGHT and a straight connection value. It should assert that the resulting shape's bounding boxes equal the pairs listed above, and that a vertical facing still yields the full cube. That table of twelve expected outlines is what both the old and new code must satisfy.

@@ -20,7 +20,7 @@
 
     /**
      * Four 2-pixel panels along the block edges, in 1/16 block units: 0 west (x 0–2), 1 east (x
-     * 14–16), 2 north (z 0–2), 3 south (z 14–16). The switch below depends on this order.
+     * 14–16), 2 north (z 0–2), 3 south (z 14–16). The *_PANEL indices below depend on this order.
      */
     final VoxelShape[] BOXS = new VoxelShape[]{
             Block.func_208617_a(0, 0, 0, 2, 16, 16),
@@ -29,6 +29,12 @@
             Block.func_208617_a(0, 0, 14, 16, 16, 16)
 
     };
+
+    /** Indices into BOXS, named after the block edge each panel covers. */
+    private static final int WEST_PANEL = 0;
+    private static final int EAST_PANEL = 1;
+    private static final int NORTH_PANEL = 2;
+    private static final int SOUTH_PANEL = 3;
 
     public ThinHandhold(Properties properties, float shadingInside) {
         super(properties, shadingInside);
@@ -54,55 +60,36 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The panel sits on the side opposite FACING, so WEST uses the east panel. Corner states
-        // add the perpendicular panel, and which one counts as left or right changes with each
-        // facing.
+        // The back panel sits on the side opposite FACING, so WEST uses the east panel. Corner
+        // states join a perpendicular panel; which one counts as left or right is listed per
+        // facing as (back, left, right).
         switch (state.func_177229_b(FACING)) {
-            case WEST: {
-                if (state.func_177229_b(ENUM_CONNECT) == BlockCornerCustomModel.EnumConnent.CORNER_LEFT) {
-                    return    VoxelShapes.func_197872_a(BOXS[1],BOXS[2]);
-                }
-                if (state.func_177229_b(ENUM_CONNECT) == BlockCornerCustomModel.EnumConnent.CORNER_RIGHT) {
-                    return    VoxelShapes.func_197872_a(BOXS[1],BOXS[3]);
-                }
-                return BOXS[1];
-            }
-            case EAST: {
-
-                if (state.func_177229_b(ENUM_CONNECT) == BlockCornerCustomModel.EnumConnent.CORNER_LEFT) {
-                    return    VoxelShapes.func_197872_a(BOXS[0],BOXS[3]);
-                }
-                if (state.func_177229_b(ENUM_CONNECT) == BlockCornerCustomModel.EnumConnent.CORNER_RIGHT) {
-                    return    VoxelShapes.func_197872_a(BOXS[0],BOXS[2]);
-                }
-                return BOXS[0];
-            }
-            case SOUTH: {
-
-                if (state.func_177229_b(ENUM_CONNECT) == BlockCornerCustomModel.EnumConnent.CORNER_LEFT) {
-                    return    VoxelShapes.func_197872_a(BOXS[2],BOXS[0]);
-                }
-                if (state.func_177229_b(ENUM_CONNECT) == BlockCornerCustomModel.EnumConnent.CORNER_RIGHT) {
-                    return    VoxelShapes.func_197872_a(BOXS[2],BOXS[1]);
-                }
-                return BOXS[2];
-
-            }
-            case NORTH: {
-
-                if (state.func_177229_b(ENUM_CONNECT) == BlockCornerCustomModel.EnumConnent.CORNER_LEFT) {
-                    return    VoxelShapes.func_197872_a(BOXS[3],BOXS[1]);
-                }
-                if (state.func_177229_b(ENUM_CONNECT) == BlockCornerCustomModel.EnumConnent.CORNER_RIGHT) {
-                    return    VoxelShapes.func_197872_a(BOXS[3],BOXS[0]);
-                }
-                return BOXS[3];
-            }
-
+            case WEST:
+                return panelShape(state, EAST_PANEL, NORTH_PANEL, SOUTH_PANEL);
+            case EAST:
+                return panelShape(state, WEST_PANEL, SOUTH_PANEL, NORTH_PANEL);
+            case SOUTH:
+                return panelShape(state, NORTH_PANEL, WEST_PANEL, EAST_PANEL);
+            case NORTH:
+                return panelShape(state, SOUTH_PANEL, EAST_PANEL, WEST_PANEL);
         }
         // Any facing outside the four horizontal ones gets a full cube.
         return VoxelShapes.func_197868_b();
     }
 
+    /**
+     * Shape for one horizontal facing: the back panel alone, or joined with the left or right
+     * panel when the state is a left or right corner.
+     */
+    private VoxelShape panelShape(BlockState state, int back, int left, int right) {
+        if (state.func_177229_b(ENUM_CONNECT) == BlockCornerCustomModel.EnumConnent.CORNER_LEFT) {
+            return VoxelShapes.func_197872_a(BOXS[back], BOXS[left]);
+        }
+        if (state.func_177229_b(ENUM_CONNECT) == BlockCornerCustomModel.EnumConnent.CORNER_RIGHT) {
+            return VoxelShapes.func_197872_a(BOXS[back], BOXS[right]);
+        }
+        return BOXS[back];
+    }
+
 
 }
